Callers that hold several validity tokens must add them one at a time, either looping over addValidityToken or tracking indexes by hand for addValidityTokenAt. I want to add a whole collection in one call, appended or inserted at a position. Foreign objects must be rejected before the list changes.

Today the token list can only grow one element at a time. addValidityToken creates the list lazily and appends. addValidityTokenAt also creates the list lazily, but only for index 0, and throws IndexOutOfBoundsException for any other index while no list exists. The list is a raw List, so nothing but the ValidityToken parameter type keeps other objects out. A bulk method taking a raw Collection would lose that protection: a stray String would be stored quietly and only fail later as a ClassCastException when visitChildren, getValidityTokenAt or writeExternal casts it.

I want two bulk methods, addAllValidityTokens and addAllValidityTokensAt, that mirror the two single-element methods. Both first check every element and throw ClassCastException, naming the offending class, before the list is touched. That makes the operation all-or-nothing. Null elements are allowed, because addValidityToken accepts null, visitChildren skips nulls, and the external form already writes a false marker for them. A null collection throws NullPointerException, the same as List.addAll. I could pass the collection straight to ArrayList.addAll, but that gives up the type guarantee the single methods have.

The lazy creation needs care because writeExternal tells a null list from an empty one through bit 1 of the flag byte. An empty collection therefore must not create a list. It returns false and leaves validityTokens null. For the indexed form with no list yet, I keep the rule of addValidityTokenAt: any index other than 0 throws, even for an empty collection. Index 0 with an empty collection returns false without creating a list. When a list already exists, ArrayList.addAll(int, Collection) does its own range check. The only other change is importing java.util.Collection.

For example, on an object with no list, addAllValidityTokens of [t1, null] returns true and leaves [t1, null]. writeExternal then clears bit 1 and writes the count 2, true with t1, then false. Adding an empty list instead returns false, and bit 1 stays set. Adding [t1, "x"] throws ClassCastException naming java.lang.String, and the list stays null. Tests should pin down these cases and the nonzero index on a missing list.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -92,6 +93,37 @@
 			validityTokens = new ArrayList();
 		}
 		validityTokens.add(index, validityToken);
+	}
+
+	/**
+	 * Appends every entry, nulls included. Each entry is checked first, so a foreign object
+	 * throws ClassCastException before anything is added; an empty collection creates no list.
+	 */
+	public boolean addAllValidityTokens(Collection validityTokensToAdd) {
+		checkValidityTokens(validityTokensToAdd);
+		if(validityTokensToAdd.isEmpty()) return false;
+		if(validityTokens == null) validityTokens = new ArrayList();
+		return validityTokens.addAll(validityTokensToAdd);
+	}
+
+	/**
+	 * Same index rule as addValidityTokenAt: with no list yet only index 0 is valid.
+	 */
+	public boolean addAllValidityTokensAt(int index, Collection validityTokensToAdd) {
+		checkValidityTokens(validityTokensToAdd);
+		if(validityTokens == null) {
+			if(index != 0) throw new IndexOutOfBoundsException();
+			if(validityTokensToAdd.isEmpty()) return false;
+			validityTokens = new ArrayList();
+		}
+		return validityTokens.addAll(index, validityTokensToAdd);
+	}
+
+	private static void checkValidityTokens(Collection validityTokensToAdd) {
+		for (Iterator it = validityTokensToAdd.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o != null && !(o instanceof ValidityToken)) throw new ClassCastException(o.getClass().getName());
+		}
 	}
 
 	public ValidityToken removeValidityTokenAt(int index) {
